Registering a listener only works on a ComponentRegistry2 made with the no-arg constructor. On a registry wired with an executor, context and config, all four add-listener methods throw ClassCastException, so the fully built registry is the one that cannot take listeners. Registration should work whichever constructor ran, without disturbing the wired providers. Code that notifies listeners also needs to read back what was registered, the same way from either kind of registry. Registries made with the no-arg constructor must keep exposing their entries through the same public fields as today. Registering still notifies nobody by itself.

The four add-listener methods all have the same shape: take a public field typed Object, cast it to HashSet, and add a new ListenerEntry. That is only right when the field really holds a set. The class comment says the fields hold either a set or a provider depending on which constructor ran, and the javadoc on addStatusListener admits that the cast throws ClassCastException in the second case. So the limitation is known and written down, but it is still a defect: the methods are public, nothing in their signatures warns a caller, and they fail on the fully wired registry.

The cause is that one field does two jobs. In a no-arg instance, statusListeners is the place where registrations go. In a wired instance, the same name holds a provider that is part of the graph. The oddest cases are addServiceListener and addContextListener, which write into serviceProvider and contextProvider. In a wired instance those fields belong to the executor and the context, which the class comment says are wrapped as instance providers, so they have nothing to do with listeners at all.

Take a concrete call. With a registry built from an executor, a context and a config, addStatusListener(listener, executor) reads statusListeners, finds a provider, and the cast fails before anything is stored. The caller gets a ClassCastException and the listener is gone. With a registry built by the no-arg constructor, the same call finds an empty HashSet and leaves it holding one entry.

The direct cure is to give registrations a home that does not depend on the constructor. I add four private sets, statusEntries, resultEntries, serviceEntries and contextEntries, each created by a field initializer. The add methods write to these and no longer look at the public fields, so there is no cast left to fail. In the example above, the wired registry ends up with one entry in statusEntries, and its statusListeners provider is untouched.

I considered turning the failure into a clearer exception, for instance by checking the field's type and refusing with a message. That would explain the problem without solving it, and the wired registry would still be unable to accept a listener. Checking with instanceof and ignoring the call when the field is a provider would be worse, because the registration would vanish without a trace.

Putting sets into the public fields of a wired registry is not possible either. The class comment describes those fields as holding the providers of the graph in that mode, and the constructor builds later providers from earlier ones. Replacing one with a set would break the wiring to repair the registration, so the two roles have to be separated rather than swapped.

Compatibility matters most for the no-arg instance. The public fields are typed Object, and code elsewhere probably casts statusListeners or its siblings to HashSet and walks the entries; I cannot confirm that from here, so I assume it. For that reason the no-arg constructor assigns the private sets to the four public fields instead of making separate ones. After one addStatusListener call, statusListeners on such an instance is still a HashSet and still holds that one entry, because it is the same object as statusEntries. An entry added or taken out directly through the field is seen by the registry too.

That aliasing also settles the collection type. A concurrent or copy-on-write set would be attractive for listeners, but it is not a HashSet, so an outside cast that succeeds today would start to fail. I stay with HashSet. This means registration is no more thread-safe than it is now, and callers who register from several threads still need their own coordination. I would rather leave that alone than mix it into this repair.

Accepting registrations on a wired instance is only half useful if nobody can get them out. The public field holds a provider there, so the old route of reading the field does not apply. I therefore add one read method per kind: registeredStatusListeners, registeredResultListeners, registeredServiceListeners and registeredContextListeners. They give the same answer on both kinds of instance, so notifying code does not have to know which constructor ran.

These methods return a copy rather than the live set. The usual thing to do with the result is to loop over it and hand each listener to its executor, and a listener may register another one while that loop runs. With a live HashSet that can end in a ConcurrentModificationException; with a copy the new entry simply shows up the next time someone asks. The copy is wrapped as unmodifiable so that nobody tries to register through it and wonders why nothing happens. A small private helper, snapshot, keeps the four methods identical.

Initialization order needs a look, since the wired constructor hands this to RegistryFactory before it has finished. The comment there notes that statusListeners and workerProvider are still null at that point. Today, a call to addStatusListener at that moment would cast null, which succeeds, and then fail with a NullPointerException on add. Field initializers run before the constructor body, so the new sets already exist when the factories receive the registry, and an early registration is safe. I extend the comment with that fact, because it is the reason the sets should not move into the constructor bodies.

Several comments become false and have to follow. The class comment says the sets from the no-arg constructor are the only state the add methods can work with. The addStatusListener javadoc demands a no-arg instance, and the one on addServiceListener says where service and context listeners are stored. The no-arg constructor's javadoc says every final field gets its own empty set, which now needs to say that four of them share the listener sets. The wired constructor gets a short javadoc saying that listeners are kept apart from its provider fields.

One limit is worth stating plainly. Nothing here delivers events, and the wired graph does not start calling listeners because they can now be registered. Whatever code notifies listeners on a wired registry has to ask the new read methods. Equality between entries is also left as it is: the sets rely on ListenerEntry exactly as before, so whether registering the same pair twice yields one entry or two does not change.

A test should build both kinds of registry, register one listener of each of the four kinds, and check that each read method returns exactly one entry while the others are not affected by it. On the wired instance it should also check that the four public fields are the same objects before and after registration. On the no-arg instance it should check that the public field is a HashSet containing the registered entry. A last case should take a copy, register a second listener, and confirm that the first copy still has one entry and refuses modification.

@@ -2,10 +2,14 @@
  * Holds the wiring of a provider graph. The three-argument constructor first wraps the executor,
  * context and config as instance providers. It then builds cached providers from factories in
  * dependency order, groups some of them into three SetProvider collections, and ends with the
- * worker, scheduler and registry providers. The no-arg constructor instead fills every final field
- * with an empty HashSet, the only state the add-listener methods can work with, since they cast
- * their field to HashSet. Fields typed Object hold either a set or a provider, depending on which
- * constructor ran.
+ * worker, scheduler and registry providers. The no-arg constructor instead fills every public final
+ * field with an empty HashSet. Fields typed Object hold either a set or a provider, depending on
+ * which constructor ran.
+ *
+ * Registered listeners are kept in four private sets that exist whichever constructor ran, so the
+ * add-listener methods never touch a provider. The no-arg constructor also exposes those sets
+ * through statusListeners, resultListeners, serviceProvider and contextProvider. The
+ * registered...Listeners methods read them back in the same way from either kind of instance.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -37,55 +42,117 @@
   public final Object workerProvider;
 
   /**
+   * Entries added by addStatusListener. Like the three sets below, this is created before either
+   * constructor body runs. It stays a HashSet because the no-arg constructor publishes it through
+   * a public field that has always held one.
+   */
+  private final HashSet<ListenerEntry> statusEntries = new HashSet<>();
+
+  /**
+   * Entries added by addResultListener.
+   */
+  private final HashSet<ListenerEntry> resultEntries = new HashSet<>();
+
+  /**
+   * Entries added by addServiceListener.
+   */
+  private final HashSet<ListenerEntry> serviceEntries = new HashSet<>();
+
+  /**
+   * Entries added by addContextListener.
+   */
+  private final HashSet<ListenerEntry> contextEntries = new HashSet<>();
+
+  /**
    * Left null by the no-arg constructor; only the three-argument constructor assigns it.
    */
   public Object registry;
 
   /**
-   * Wraps the listener and its executor in a ListenerEntry and adds it to the set. This requires
-   * an instance made by the no-arg constructor, where the field is a HashSet; otherwise the cast
-   * throws ClassCastException.
+   * Wraps the listener and its executor in a ListenerEntry and adds it to the status set. This
+   * works on an instance made by either constructor and only records the listener; it is up to the
+   * code that notifies listeners to read the entries back.
    */
   public void addStatusListener(StatusListener listener, Executor executor) {
-    ((HashSet) statusListeners).add(new ListenerEntry(listener, executor));
+    statusEntries.add(new ListenerEntry(listener, executor));
   }
 
   public void addResultListener(ResultListener listener, Executor executor) {
-    ((HashSet) resultListeners).add(new ListenerEntry(listener, executor));
-  }
-
-  /**
-   * Service listeners are stored in the serviceProvider field, and context listeners below are
-   * stored in contextProvider.
+    resultEntries.add(new ListenerEntry(listener, executor));
+  }
+
+  /**
+   * On an instance made by the no-arg constructor, service listeners also show up in the
+   * serviceProvider field, and context listeners below in contextProvider.
    */
   public void addServiceListener(ServiceListener listener, Executor executor) {
-    ((HashSet) serviceProvider).add(new ListenerEntry(listener, executor));
+    serviceEntries.add(new ListenerEntry(listener, executor));
   }
 
   public void addContextListener(ContextListener listener, Executor executor) {
-    ((HashSet) contextProvider).add(new ListenerEntry(listener, executor));
-  }
-
-  /**
-   * Every final field, self included, becomes its own empty HashSet, and registry is left null.
+    contextEntries.add(new ListenerEntry(listener, executor));
+  }
+
+  /**
+   * Returns the status listeners registered so far. The result is a read-only copy, so a listener
+   * may register another one while the caller is still looping over it.
+   */
+  public Set<ListenerEntry> registeredStatusListeners() {
+    return snapshot(statusEntries);
+  }
+
+  /**
+   * Returns a read-only copy of the result listeners registered so far.
+   */
+  public Set<ListenerEntry> registeredResultListeners() {
+    return snapshot(resultEntries);
+  }
+
+  /**
+   * Returns a read-only copy of the service listeners registered so far.
+   */
+  public Set<ListenerEntry> registeredServiceListeners() {
+    return snapshot(serviceEntries);
+  }
+
+  /**
+   * Returns a read-only copy of the context listeners registered so far.
+   */
+  public Set<ListenerEntry> registeredContextListeners() {
+    return snapshot(contextEntries);
+  }
+
+  private static Set<ListenerEntry> snapshot(HashSet<ListenerEntry> entries) {
+    return Collections.unmodifiableSet(new HashSet<ListenerEntry>(entries));
+  }
+
+  /**
+   * Every public final field, self included, becomes a different empty HashSet, and registry is
+   * left null. Four of the fields share the private listener sets, so entries added later can be
+   * seen through them.
    */
   public ComponentRegistry2() {
     self = new HashSet();
-    contextProvider = new HashSet();
+    contextProvider = contextEntries;
     dispatcherProvider = new HashSet();
-    serviceProvider = new HashSet();
+    serviceProvider = serviceEntries;
     configProvider = new HashSet();
     repositoryProvider = new HashSet();
     loaderProvider = new HashSet();
     listenerProvider = new HashSet();
-    statusListeners = new HashSet();
+    statusListeners = statusEntries;
     cacheProvider = new HashSet();
-    resultListeners = new HashSet();
+    resultListeners = resultEntries;
     sessionProvider = new HashSet();
     workerProvider = new HashSet();
     schedulerProvider = new HashSet();
   }
 
+  /**
+   * Builds the provider graph. The public fields hold providers here, statusListeners and
+   * resultListeners included, so listeners added to this instance are not found in them; use the
+   * registered...Listeners methods to read those.
+   */
   public ComponentRegistry2(ExecutorService executorService, Context context, RegistryConfig config) {
     // Here self is the registry itself rather than a set.
     self = this;
@@ -133,7 +200,9 @@
     SetProvider firstSet = new SetProvider(firstProviders, roots);
 
     // Each RegistryFactory receives this before the constructor finishes. Fields assigned below,
-    // such as statusListeners and workerProvider, are still null at this point.
+    // such as statusListeners and workerProvider, are still null at this point. The private
+    // listener sets already exist, because field initializers run before this body, so adding a
+    // listener through the early reference is safe.
     RegistryFactory firstRegistryFactory = new RegistryFactory(this, (byte) 0);
     CachedProvider firstWrappedProvider = CachedProvider.of(new WrappingFactory(firstRegistryFactory, (byte) 24));
     RegistryFactory secondRegistryFactory = new RegistryFactory(this, (byte) 1);
